An evaluation campaign does not always need every text. Today the second evaluation dialog assumes it does. If the campaign has no title or no body text, the dialog still reserves a blank area for it. If a positive campaign has no rate label, users get an unlabelled button that they can still tap.

Campaigns should be able to leave these parts out. A missing or empty title or body, in either branch, should take up no room, and a positive campaign without a rate label should offer no rate button. Dialogs with all texts filled in must look and behave as they do now, and the dismiss buttons stay as they are.

Both branches treat the campaign's texts the same way. They set a typeface on title and contentView and then hand over whatever the campaign returns, getPosTitle and getPosContents in one case, getNegTitle and getNegContents in the other. Nothing checks whether there is any text to show. The rate button goes further: button2 is set to VISIBLE unconditionally, and only afterwards gets getPosRate as its label.

That makes every part of the dialog effectively mandatory. TextView accepts null and treats it as empty text, so nothing fails, but a view with no text still takes part in layout. It normally keeps the height of one line plus any padding or margin the layout gives it. A campaign author who wants a short message without a heading therefore gets a gap where the heading would be. For the button the result is worse, because an empty label leaves a control on screen that says nothing and still has a click listener attached.

The straightforward rule is that an empty text means the part is not wanted, and the view becomes GONE. INVISIBLE would not do, since it keeps the space and leaves the same gap. I also considered a separate switch on the campaign for each part, but that means new fields in another class and probably in whatever delivers campaigns, when the absence of the text already says the same thing. DialogActivity creates this view with itself, a campaign and a view type, and that call needs no new argument.

Title and body need the same treatment in both branches, so four pairs of typeface and text calls would each grow a condition. I would rather put that in one small private method taking the view, the text and the font family. It hides the view and returns when the text is empty, and otherwise does exactly what the lines do now: Typeface.create with Typeface.NORMAL, then setText. It deliberately does not set VISIBLE in the filled case, because the present lines do not touch the visibility of title or contentView either, and a complete campaign should go through the same calls as before. The parameter can be a CharSequence, which is all that setText and TextUtils.isEmpty require.

The rate button does not fit that method, since it has no typeface call and its visibility is already set explicitly. There the single setVisibility call can choose between GONE and VISIBLE from getPosRate. Setting GONE explicitly matters, because I should not rely on the default visibility in the layout. The label and listener can still be assigned afterwards; a view that is GONE receives no taps, so wrapping the rest in a condition would only add nesting.

Take a positive campaign whose title is the empty string and whose rate label is null. Under the present lines title receives "" and stays in the layout as a blank line, and button2 is visible with no label. With the new behaviour title is GONE, the body moves up, and button2 is GONE, leaving the dismiss button. With a title of "Thank you" and a rate label of "Rate", title gets the sans-serif-medium typeface and that text, and button2 is VISIBLE, just as today.

A few edges deserve a decision. Null and "" count as missing, but a string holding only spaces counts as text, because trimming would be guessing at what the author meant. If title and body are both missing, the dialog shrinks to its buttons, which is odd but is what the campaign asked for. The dismiss buttons are deliberately outside the rule: hiding one for want of a label could leave a user with no button to close the dialog, so they keep their current handling even when their text is empty.

A test should build the view for each branch with a null and with an empty title and body and check that the visibility is GONE, then repeat with real texts and check the text and that the views are still shown. For the positive branch it should also check button2 with and without a rate label, and that the dismiss button remains visible in both cases. It is still worth checking on a device that the in-app dialog layout looks right once the title is gone, since spacing may hang on that view.

@@ -8,6 +8,7 @@
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,8 @@
 
     if (type.equals(DialogActivity.DialogView.POSITIVE))
     {
-      title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-      title.setText(evaluationCampaign.getPosTitle());
-      contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-      contentView.setText(evaluationCampaign.getPosContents());
+      fillOrHide(title, evaluationCampaign.getPosTitle(), "sans-serif-medium");
+      fillOrHide(contentView, evaluationCampaign.getPosContents(), "sans-serif");
       //Button 1
       final Button button1 = findViewById(R.id.button1);
       // Each button in use is made visible explicitly; buttons this constructor never touches keep
@@ -65,7 +64,9 @@
       });
       //Button 2
       Button button2 = findViewById(R.id.button2);
-      button2.setVisibility(VISIBLE);
+      // The rate button is optional: a campaign without a rate label only offers the dismiss
+      // button.
+      button2.setVisibility(TextUtils.isEmpty(evaluationCampaign.getPosRate()) ? GONE : VISIBLE);
       button2.setText(evaluationCampaign.getPosRate());
       button2.setOnClickListener(new View.OnClickListener()
       {
@@ -80,10 +81,8 @@
     }
     else if (type.equals(DialogActivity.DialogView.NEGATIVE))
     {
-      title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-      title.setText(evaluationCampaign.getNegTitle());
-      contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-      contentView.setText(evaluationCampaign.getNegContents());
+      fillOrHide(title, evaluationCampaign.getNegTitle(), "sans-serif-medium");
+      fillOrHide(contentView, evaluationCampaign.getNegContents(), "sans-serif");
       buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
       //Button 1
       final Button button1 = findViewById(R.id.button1);
@@ -100,4 +99,23 @@
       });
     }
   }
+
+  /**
+   * Shows the given campaign text in the view, or takes the view out of the layout when the
+   * campaign leaves that text out (null or empty), so that no blank area remains in the dialog.
+   *
+   * @param view       the title or content view to fill
+   * @param text       the campaign text, may be null or empty
+   * @param fontFamily the font family used when there is a text to show
+   */
+  private static void fillOrHide(TextView view, CharSequence text, String fontFamily)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    view.setText(text);
+  }
 }
